The profile editor's CMap patch switch treats every submitted value it does not understand as "off". Text such as "yes", "on" or "1" silently removes the filter from the profile, and so does a typo, without the user being told. Common spellings of on and off should be understood, ignoring case and surrounding blanks. Anything else should be refused with a message naming the setting and the value, both on validation and on apply, leaving the filter list untouched. Real booleans, "true", "false", missing, null and blank values must keep their present effect.

The weakness sits in the way a submitted value becomes a boolean. A real Boolean is taken as it is, and everything else is turned into text and handed to Boolean.parseBoolean. That method knows a single positive word, "true" in any case, and answers false for all other text. The comment in toBoolean even says so, giving "yes" as an example that yields false. So false has two meanings here: the user wants the filter off, or the code did not understand the value.

The second meaning does harm because of what applyProfileUI does with the result. A false goes to setFilterEnabled, and the filter name is then taken out of the list. If a profile holds "CMAPPATCH" and the submitted value is "yes", the present lines remove the filter, the opposite of what was asked. With "ture" the same happens, and nothing tells the user. The validation step, which is the natural place to object, consists only of a comment saying that no extra validation is needed.

I want three outcomes instead of two: on, off, and refused. For on I accept "true", "on", "yes" and "1", and for off "false", "off", "no" and "0". These are the usual spellings for a checkbox state, and "on" is also what a plain HTML checkbox sends when it has no value of its own. Numbers need no branch of their own, since an Integer 1 has the text "1". A decimal such as 1.0 is refused, which I find acceptable for a switch.

One option is to widen the list of positive words and leave the rest as false. That would cure "yes" but keep the silent removal for "ture", so the actual fault would survive. Another is to ignore unreadable values on apply and leave the list alone. That protects the profile, but the user would still believe that the choice was stored. Both profile methods already declare ClientMessageException, so refusing with that exception fits the contract they have and needs no new channel.

The check has to hold in both methods. The editor probably validates before it applies, but I do not want the safety of the profile to depend on that order. I therefore let one helper look up the key and read the state, and call it from both places. Validation discards the result and relies only on the exception. Apply reads the state before it calls setFilterEnabled, so a refused value cannot leave a half-made change behind. Sharing the helper also means that the two steps can never disagree about what counts as readable.

Some inputs must keep their meaning. A missing key leaves the filter list as it is today, so the helper returns null for that case and apply skips the update. A key that is present with a null value currently becomes the text "null" and then false, and an empty string becomes false as well. Both are plausible ways for a form to say "not ticked", so I keep them as off explicitly rather than starting to refuse them. Text of blanks only is handled like empty text, again with the result it has now.

Trimming and case need a little care. parseBoolean ignores case but does not trim, so " true " gives false today and will give true afterwards. For the comparison I lower the text with Locale.ROOT, because the default locale could turn a capital I into a different letter. None of the accepted words contains that letter at present, but the result should not hang on the server's language in any case.

The refusal needs a text, and the texts of this class come from the message bundle. A new sentence would need a new bundle entry in each language, and an English literal would break the rule. I build the message from the existing label of the checkbox, a colon and the rejected text, which is understandable in any language the label has. For "ture" the user sees the label followed by ": ture". The value is echoed as plain text, so it is worth checking that the client displays such messages as text.

A test should start with a profile that contains "CMAPPATCH" and submit "ture": both methods must throw, and the list must still hold the name. With "yes", " ON " and Integer 1 on a profile without the filter, apply must add it, where the present lines ask for its removal. "No", "0", null and an empty string must remove it, and Boolean values must work as before. Finally, a map without the key must pass validation and leave the list alone.

@@ -2,6 +2,8 @@
  * Adds a checkbox to the OCR group of the profile editor that turns the CMap patch filter on or
  * off, and writes that choice back to the profile. The checkbox starts checked when the profile's
  * filter list already holds "CMAPPATCH". On apply, the name is added to or removed from that list.
+ * A submitted value that can be read neither as on nor as off is refused with a message, and the
+ * list then stays as it is.
  * The label, tooltip and help text all come from the shared messages bundle.
  */
 package com.inet.pdfc.filter.cmappatch.profile;
@@ -16,6 +18,7 @@
 import com.inet.pdfc.plugin.interfaces.ui.PdfcCheckboxBuilder;
 import com.inet.pdfc.plugin.interfaces.ui.PdfcHelpContent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,16 +49,18 @@
     @Override
     public void validateProfileUI( @Nonnull IProfile profile, @Nonnull Map<String, Object> values )
             throws ClientMessageException {
-        // no extra-validation required
+        // Reading the state is the whole check: it throws for a value that is neither on nor off.
+        readSubmittedState( values );
     }
 
     @Override
     public void applyProfileUI( @Nonnull IProfile profile, @Nonnull Map<String, Object> values )
             throws ClientMessageException {
+        // Read before the profile is touched, so a refused value changes nothing.
+        Boolean enabled = readSubmittedState( values );
         // When the submitted values lack this key, the filter list is left as it is.
-        if( values.containsKey( CMapPatchPlugin.FILTER_KEY.getKey() ) ) {
-            setFilterEnabled( profile, PDFCProperty.FILTERS, "CMAPPATCH",
-                    toBoolean( values.get( CMapPatchPlugin.FILTER_KEY.getKey() ) ) );
+        if( enabled != null ) {
+            setFilterEnabled( profile, PDFCProperty.FILTERS, "CMAPPATCH", enabled );
         }
     }
 
@@ -68,10 +73,46 @@
         }
     }
 
-    private static boolean toBoolean( Object value ) {
-        // A Boolean is used as is; anything else goes through its text, so "TRUE" gives true while
-        // "yes" or null ("null") gives false.
-        return value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean( String.valueOf( value ) );
+    /**
+     * Reads the state of the checkbox from the submitted values.
+     *
+     * @param values the submitted values
+     * @return the state, or {@code null} if the values lack the filter key
+     * @throws ClientMessageException if the submitted value is neither on nor off
+     */
+    private static @Nullable Boolean readSubmittedState( @Nonnull Map<String, Object> values )
+            throws ClientMessageException {
+        String key = CMapPatchPlugin.FILTER_KEY.getKey();
+        if( !values.containsKey( key ) ) {
+            return null;
+        }
+        return toBoolean( key, values.get( key ) );
+    }
+
+    private static boolean toBoolean( @Nonnull String key, @Nullable Object value ) throws ClientMessageException {
+        if( value instanceof Boolean ) {
+            return (Boolean)value;
+        }
+        // Null and blank text mean "not ticked"; anything else goes through its text.
+        String text = value == null ? "false" : value.toString().trim();
+        if( text.isEmpty() ) {
+            return false;
+        }
+        switch( text.toLowerCase( Locale.ROOT ) ) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                // The label of the checkbox names the setting in the language of the user.
+                throw new ClientMessageException( getMessage( key ) + ": " + text );
+        }
     }
 
     private static @Nonnull String getMessage( @Nonnull String key ) {
